getProperViewSize produces unusable sizes whenever the aspect information is missing or degenerate. Decoders often report an unknown sample aspect as 0/0. A display ratio of 0/0 turns every ratio into NaN and yields a width of 0. A zero in the sample pair divides by zero and yields Integer.MAX_VALUE or 0. Negative video or buffer sides slip past the zero check and come out as negative sizes.

Missing aspect data should count as square (1:1), and any non-positive side should give null. A valid call must then always return two positive sizes. Results for sensible inputs must not change.

The method takes the video size, the decoded buffer size, a sample aspect pair (sarNum/sarDen) and a display ratio (dispWidth/dispHeight). It first swaps the video sides to match the device orientation. It then rejects zero areas and folds the display ratio into the sample numerator to get sarWidth and the effective aspect dsar. Finally it scales dw or dh according to the mode and divides by sarNum and sarDen against the buffer sides. Every step after the sanity check assumes the four aspect integers are positive.

Nothing enforces that assumption, and a decoder that has not yet reported an aspect commonly gives 0/0. The display ratio is computed as (double) dispWidth / dispHeight. With 0/0 that is NaN, and NaN == 1.0d is false, so sarWidth becomes sarNum times NaN and dsar is NaN too. In BEST_FIT, dar < NaN is false, so dw = dh * NaN. The final (int) Math.ceil(NaN) is 0. A display pair of 0 over something positive is just as bad: dsar becomes 0, dw becomes 0, and the width comes out as 0.

The sample pair fails in a different way. If sarNum is 0 while dw and bufferWidth are positive, the final width is a positive number divided by zero. That is Infinity, which the cast turns into Integer.MAX_VALUE. If sarDen is 0, dsar is infinite. BEST_FIT then takes dh = dw / Infinity = 0, and the height is 0 * bufferHeight / 0, which is NaN and casts to 0. So depending on which part is missing, the view ends up zero-sized or absurdly large, and nothing signals the problem.

The sanity check has gaps too. It tests dw * dh == 0 and bufferWidth * bufferHeight == 0. Negative sides pass and later give negative sizes. The buffer product is computed in int, so two large enough sides can overflow to exactly zero and wrongly return null. Checking each side with <= 0 fixes both problems, and rejecting negatives matches what the method already does for zeros.

For the aspect values I considered returning null as well, but that would be wrong. A video with no aspect information is still perfectly displayable, and square pixels are the standard assumption when a decoder reports nothing. So I replace an invalid sample pair with 1/1 before anything uses it. An invalid display ratio counts as 1.0, which the existing branch already treats as "no display scaling". A pair is valid only when both parts are positive, and the same rule serves both pairs, so I put it in one small private helper rather than repeating the comparison.

I reassign sarNum and sarDen in place instead of introducing new locals. The final two lines and the ORIGINAL case use those names directly, so once they hold valid values the rest of the arithmetic works without further change. For the display ratio I add a local, dispRatio. Today dsar is first used to hold the display ratio and then overwritten with the effective aspect, which is confusing. A separate name keeps the "exactly 1.0" branch readable and lets dsar mean one thing. The branch and its arithmetic otherwise stay exactly as they are, so valid inputs produce the same doubles as before.

Here is an example under BEST_FIT, the mode the known caller passes as 0. Take a landscape device, video 1920 by 1080, buffer 1440 by 1088, a sample pair of 1440/1080 and a display pair of 0/0. Today the width is 0 as described above. The height is ceil(1080 * 1088 / 1080) = 1088, so the result is {0, 1088}. Under the new lines the display ratio counts as 1.0, sarWidth is 1440 and dsar is 1440/1080, about 1.333. Since dar, about 1.778, is not below it, dw becomes 1080 times 1.333, that is 1440. The width is ceil(1440 * 1440 / 1440) = 1440 and the height stays 1088, so the result is {1440, 1088}. If the display pair is 4/3 instead, it is valid, and both versions compute the same dispRatio and the same result.

Other edge cases: a pair like 1/0 or 0/5 is invalid in either position and falls back just like 0/0. Negative parts fall back as well, since a negative aspect has no meaning for a view size. After normalisation, dsar is positive and finite. Every mode then leaves dw and dh positive: BEST_FIT and the fixed-ratio modes multiply or divide by a positive ratio, FILL leaves them alone, and ORIGINAL uses sarWidth and sarDen, both positive. Any screenType outside the listed values still falls through with the swapped size unscaled. So each ceil is at least 1. Extreme inputs can still saturate at Integer.MAX_VALUE through the cast, but only for legitimately huge values, not from a division by zero.

Some comments become untrue or incomplete. The ORIGINAL case says the width is plain bufferWidth when the display ratio is 1; that is now also true when the ratio is unknown. The method's javadoc says null comes back only for a zero area, which no longer covers negative sides. The class header should state the 1:1 fallback. I also note at the final size step that both divisors are positive there, since that is the invariant the whole fix rests on.

Callers notice four things. Zero or negative aspect parts now yield a sensible positive size instead of 0 or Integer.MAX_VALUE. Negative video or buffer sides now give null. Huge buffers no longer give a spurious null. Every other input returns what it returns today. The known caller passes its own fields in the last four positions, and those probably sit at zero until the decoder reports them, so that caller benefits directly.

A test should pin down several cases. With display 0/0, the result must equal the result with display 1/1. A sample pair of 0/0, 1/0 or 0/1 must equal the result with 1/1. A negative buffer or video side must give null. Buffer sides of 65536 by 65536 must not give null. The existing documented example, display 4/3 with sample 1/1 giving dsar 1.333, must keep its values.

@@ -1,6 +1,7 @@
 /*
  * Computes the pixel width and height for a video view from the video size, the decoded buffer
  * size, a sample aspect pair and a display ratio, following one of seven scaling modes.
+ * A sample pair or display ratio with a zero or negative part is unknown and counts as 1:1.
  */
 package com.zendavel.media.util;
 
@@ -21,7 +22,9 @@
     public static final int ORIGINAL = 6;
 
     /**
-     * Returns {width, height}, or null when the video or buffer area is zero.
+     * Returns {width, height}, or null when any side of the video or buffer is zero or negative.
+     * An unknown sample pair or display ratio (a part that is zero or negative) counts as 1:1, so
+     * a non-null result always holds two positive sizes.
      */
     public static int[] getProperViewSize(Context context, int screenType, int vwidth, int vheight, int bufferWidth, int bufferHeight,
                                              int sarNum, int sarDen, int dispWidth, int dispHeight) {
@@ -40,23 +43,34 @@
             dh = vwidth;
         }
 
-        // sanity check
-        if (dw * dh == 0 || bufferWidth * bufferHeight == 0) {
+        // sanity check: every side must be positive. Checking the sides one by one also avoids
+        // the int overflow that multiplying two large buffer sides could cause.
+        if (dw <= 0 || dh <= 0 || bufferWidth <= 0 || bufferHeight <= 0) {
             return null;
         }
 
+        // A sample pair with a zero or negative part is unknown (decoders often report 0/0);
+        // the pixels are then taken as square. This also keeps the divisions by sarNum and
+        // sarDen below finite.
+        if (!isValidPair(sarNum, sarDen)) {
+            sarNum = 1;
+            sarDen = 1;
+        }
+
         // compute the aspect ratio
-        double dar, dsar, sarWidth;
+        double dar, dsar, sarWidth, dispRatio;
+
+        // A display ratio with a zero or negative part carries no information either and counts
+        // as 1.0; dividing it as it stands would give NaN, zero or infinity.
+        dispRatio = isValidPair(dispWidth, dispHeight) ? (double) dispWidth / dispHeight : 1.0d;
 
         // Unless the display ratio is exactly 1.0, it scales the sample numerator, and dividing by
         // sarDen then gives the effective aspect. Example: with display 4/3 and a sample pair of
         // 1/1, sarWidth is 1.333 and dsar is 1.333.
-        dsar = (double) dispWidth / dispHeight;
-
-        if(dsar == 1.0d){
+        if(dispRatio == 1.0d){
             sarWidth = sarNum/1.0d;
         }else{
-            sarWidth = (sarNum/1.0d) * dsar;
+            sarWidth = (sarNum/1.0d) * dispRatio;
         }
         dsar = sarWidth / sarDen;
         dar =  dw / dh;
@@ -88,17 +102,25 @@
                 break;
             case ORIGINAL:
                 // Uses the aspect pair itself, so the final step yields bufferWidth times the
-                // display ratio (plain bufferWidth when that ratio is 1) by bufferHeight.
+                // display ratio (plain bufferWidth when that ratio is 1 or unknown) by bufferHeight.
                 dw = sarWidth;
                 dh = sarDen;
                 break;
         }
 
-        // compute final size:
+        // compute final size; sarNum and sarDen are positive here and dw and dh are positive
+        // finite values, so both sizes come out positive:
         viewSize[0] = (int) Math.ceil(dw * bufferWidth / sarNum);
         viewSize[1] = (int) Math.ceil(dh * bufferHeight / sarDen);
 
         return viewSize;
     }
 
+    /**
+     * True when both parts of a ratio are positive, so it can be divided and used for scaling.
+     */
+    private static boolean isValidPair(int num, int den) {
+        return num > 0 && den > 0;
+    }
+
 }
